When a hidden dashboard card is dismissed from the hidden list, by swipe or by removeItem, it is gone for good as far as the adapter is concerned. The adapter holds on to the last removed card but never uses it again, so the screen has no way to offer a simple "undo" after an accidental swipe. The caller would have to rebuild the list, and addItem re-sorts by delete index, which can land the card somewhere other than where it was. The most recent dismissal should be undoable once, putting the card back exactly where it was, and the listener should learn of it.

Today removeItem checks the range, removes the card at the given position, stores it in lastRemoved, calls notifyItemRemoved and then hands the card to the listener's onItemRemoved. onItemDismiss goes through removeItem too, so swipes follow the same path. The lastRemoved field is written there and read only for that one listener call. The card is already being held after removal, but nothing turns that into a way back.

The obvious workaround for a caller is to feed the card back through addItem. That does not undo anything. addItem copies the list, appends the card, calls setItems and then sortByDeleteIndex, which orders by the absolute delete index. After drags the visible order need not match that sort. onItemMove gives only the two swapped cards new indices, and cards in between keep their old ones. Re-adding can therefore put the card somewhere new, and it redraws the whole list through notifyDataSetChanged instead of animating one insertion.

So I want the adapter itself to remember where the card came from and put it back there. I add a lastRemovedPosition field, -1 when there is nothing to restore, and set it in removeItem next to lastRemoved. I use the position, not whether lastRemoved is null, as the "something to restore" signal. That way an odd null entry does not confuse the check.

restoreLastRemoved returns false when there is nothing pending. Otherwise it inserts the card at its old position, calls notifyItemInserted for that position and returns true. It does not call sortByDeleteIndex. An undo should give back the exact layout the user saw. The card's own delete index is untouched while it sits in lastRemoved, so a later sort still places it correctly. The pending state is cleared before the insert, so each dismissal can be restored only once. canRestoreLastRemoved lets the screen decide whether to show an undo action. A public clearLastRemoved lets it drop the pending undo, for example when a snackbar times out.

The position can be stale. The list is public to the adapter's parent methods, and setItems can probably be called from outside, so the list may be shorter than when the card left. I clamp the insert position with Math.min against the current size. In the worst case the card goes at the end, not past it, which would throw. A later removeItem simply replaces both fields, so only the most recent dismissal is undoable. That matches a typical single-step undo. An out-of-range removeItem returns early and leaves any pending undo alone, because it removed nothing.

There is one real duplication risk. If the activity gets the dismissed card back some other way and calls addItem with that same object, a later restore would add it a second time. In addItem I clear the pending undo when the incoming object is the one held in lastRemoved, and I compare by identity. That is exactly the case in question, and I do not want to depend on how cards implement equals.

The listener needs to hear about restores. The activity uses onItemRemoved to react to a card leaving the hidden list, and a restore means the card is hidden again. The activity implements HiddenItemListener and passes itself to setListener. Adding a plain abstract method would break that class. I add onItemRestored as a default method with an empty body instead. Existing implementers keep compiling and keep their behaviour, and one that cares can override it. The file already uses lambdas, so Java 8 language features are in use. The alternative is a second listener interface with its own setter, but that would split one concern across two registrations for no gain.

Nothing existing changes for callers. removeItem still removes, notifies and calls onItemRemoved in the same order. addItem still appends and re-sorts, and getItems and sortByDeleteIndex are untouched. The only visible difference is in addItem: re-adding the object that was just removed now also drops the pending undo. Before this change there was no undo to drop. I update the class header and the comment in removeItem, since both describe what happens on dismissal and would otherwise leave out the remembered position.

A worked example: the list is A, B, C with delete indices 0, 1, 2, and removeItem(1) runs. Today the list becomes A, C, the listener gets B, and B is only reachable through lastRemoved, which nothing reads again. Under the new lines the same happens, and the position 1 is kept as well. restoreLastRemoved then gives A, B, C, fires notifyItemInserted(1) and onItemRestored(B), and returns true. A second call returns false and leaves the list as it is.

A second example covers the ordering point. Start from A, B, C and drag from 0 to 2. A gets index 2, C gets index 0, B keeps 1, and the list reads C, B, A. Removing A at position 2 and re-adding it with addItem sorts to C, B, A by luck. Now suppose instead that B is at position 0 after several drags, with its delete index still 1, and it is removed from there. Re-adding B through addItem sorts it by index 1, not back to 0. restoreLastRemoved puts it at 0.

Tests should cover several cases. Restore after a removal returns the card to its original position and fires the restore callback. A second restore returns false. A removal after an earlier one makes only the latest card restorable. A restore onto a list that shrank inserts at the end without throwing. Re-adding the removed object through addItem makes canRestoreLastRemoved false. Out-of-range removals must leave an existing pending undo intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps the hidden dashboard cards in order of their delete index. A drag swaps two cards and
  * their delete indices. Adding a card appends it and then re-sorts the whole list. A dismissal
- * removes the card and passes it to the listener, if one is set.
+ * removes the card and passes it to the listener, if one is set. The most recent dismissal can be
+ * undone once: the card goes back to the position it was removed from, and the listener is told
+ * about the restore.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -22,9 +24,21 @@
     public static interface HiddenItemListener {
 
         void onItemRemoved(Object obj);
+
+        /**
+         * Called after restoreLastRemoved has put a dismissed card back. Does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        default void onItemRestored(Object obj) {
+        }
     }
 
     private Object lastRemoved;
+
+    /**
+     * Position lastRemoved was taken from, or -1 when there is nothing to restore.
+     */
+    private int lastRemovedPosition = -1;
 
     /**
      * Orders cards by the absolute value of their delete index, so cards with indices 2, -1 and 0
@@ -64,6 +78,10 @@
     }
 
     public void addItem(Object obj) {
+        if (obj != null && obj == lastRemoved) {
+            // The dismissed card is back by another route, so undoing would add it twice.
+            clearLastRemoved();
+        }
         Items items = new Items();
         items.addAll(super.getItems());
         items.add(obj);
@@ -87,11 +105,13 @@
     }
 
     public void removeItem(int position) {
-        // Positions out of range return early, with no removal and no listener call. Otherwise the
-        // adapter is notified before the listener receives the removed card.
+        // Positions out of range return early, with no removal and no listener call, and leave any
+        // pending undo as it is. Otherwise the removed card and its position are kept for
+        // restoreLastRemoved, and the adapter is notified before the listener receives the card.
         if (position >= super.getItems().size() || position < 0) {
             return;
         }
+        lastRemovedPosition = position;
         lastRemoved = super.getItems().remove(position);
         notifyItemRemoved(position);
 
@@ -100,6 +120,40 @@
         }
     }
 
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently removed card back where it was removed from, without re-sorting. If
+     * the list has shrunk since, the card goes at the end instead. Returns false when there is
+     * nothing to restore; each removed card can be restored only once.
+     */
+    public boolean restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) {
+            return false;
+        }
+        Object restored = lastRemoved;
+        List<Object> items = (List<Object>) super.getItems();
+        int position = Math.min(lastRemovedPosition, items.size());
+        clearLastRemoved();
+        items.add(position, restored);
+        notifyItemInserted(position);
+
+        if (listener != null) {
+            listener.onItemRestored(restored);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last removed card, so it can no longer be restored.
+     */
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
+
     public void setListener(HiddenItemListener listener) {
         this.listener = listener;
     }
